The slash command suggestions lose a partly typed command as soon as a space follows it. While someone types "col", the color entry matches, but at "col red" nothing does, because after a space only a full alias counts. Anyone adding an argument has to spell the whole command first.

A shortened command word should keep working after the space when it can only mean one entry. Words that fit several entries, and single letters, should still find nothing there. Full aliases, and searches without a space, must give the results they give today.

The search has two modes, and the space in the input switches between them. Without a space, an entry matches when one of its aliases begins with the lower-cased command word. With a space, an alias has to equal that word. The second rule makes sense as protection against guessing, but it also throws away a match the user already had. The list narrows helpfully letter by letter and then drops to nothing on the very keystroke that starts the argument.

Take the text "col red". The command word is "col" and the input has a space, so the present code walks the catalogue looking for an alias equal to "col". There is none, the iterator runs out, and the method returns the empty remember list. Under the new lines the same walk also ends empty, but the result then goes through abbreviated. The color entry is the only one with aliases beginning with "col", so the list holds exactly that entry.

The argument check needs no work for this. accepts looks at whatever follows the first space, not at how the command word is spelled. For "col red" that leaves "red", so the entry is accepted. For "col " with nothing after the space, the entry is now found, but accepts still returns false for it because it needs an argument. That is the same answer a fully spelled command gets, and it is the useful one: the suggestion stays on screen while the argument is still missing.

The simplest alternative is to drop the equality rule and use the prefix rule in both modes. I don't want that. A word such as "tod" begins both todo and today, which belong to different entries, and offering both after a space means the first in catalogue order may be applied to text the user meant for the other. With an argument already typed, a wrong guess costs more than an empty list. So an abbreviation counts only when it points to a single entry, and "tod milk" returns an empty list, as it does now.

Uniqueness has to be judged by entry and not by alias. "col" begins both color and colour, but those are two spellings of one command, so nothing is ambiguous about it. The prefix walk already stops at the first matching alias of each entry, which means the size of its result is a count of entries. Checking that this size is one is therefore enough, with no separate bookkeeping.

Exact matches have to keep priority. I look for an abbreviation only when the equality walk has found nothing, so a full alias followed by a space returns the same list as before, even if it happens to begin some longer alias as well. This ordering also means a later catalogue entry with a longer alias cannot make an existing full alias ambiguous. It can make an abbreviation ambiguous, though, and then that abbreviation goes back to finding nothing, which seems the right way to fail.

I also want a lower bound on length. A single letter may be unique by accident, and a lone letter followed by a space is more likely to be ordinary text than a deliberate command. Two letters is a modest requirement that still permits real shortening. The bound lives in a named constant, MIN_ABBREVIATION, so the choice is easy to find and change. It applies only after a space; one letter without a space goes on listing everything it begins, since that mode never consults the constant.

The empty command word deserves a thought, because every string begins with an empty one. If the input starts with a space, the word has length zero and the equality walk finds nothing. The length bound then returns an empty list before any prefix comparison happens, so the result matches today's. Without a space, the empty word is still answered earlier with the catalogue list itself, and that branch stays where it is.

Both modes now need the prefix walk, so I move it into startingWith and call it from each. Writing it a second time inside the argument branch would leave two versions of one rule to keep in step. The present comparison is regionMatches with case-insensitivity off, offset zero and the full length of the word, which is what startsWith does, so I use the shorter form. An entry with no aliases is skipped explicitly today; looping over an empty list has the same effect. Catalogue order is preserved because the walk still goes forward and appends.

On the calling side, the editor toolbar takes the list from search and passes an entry to accepts, and the editor action provider hands the list to findSlashCommand. The return type and the kind of list are unchanged, so both keep compiling. What remains to be checked is whether findSlashCommand compares the typed word with the alias again by itself. If it does, a shortened command would probably show as a suggestion and yet not run from that path, and that would need its own follow-up there.

The comment at the top and the one on search both say that only equal aliases survive once there is a space. That stops being true, so both have to describe the fallback and the single-entry condition, and the one on search the two-letter minimum as well. I put "col red" into the method comment as an example, since the rule is easier to grasp from a case than from its conditions.

Tests should pin the boundaries more than the happy path. "col red" and "COL red" should each give only the color entry, the second because the word is lower-cased first. "tod milk" should give nothing, and so should "h 2", which is too short as well as fitting six headings. "color red" should still return color through equality, and "tod" without a space should still list both of its entries. Last, "col " should return the color entry while accepts refuses it, so that finding a command and being ready to run it stay separate questions.

@@ -1,9 +1,10 @@
 /*
  * Builds the slash command catalogue once at class load and filters it against the user's typed
  * command. The static block adds six heading entries, h1 to h6, then one entry for each other
- * kind. search narrows that list and keeps catalogue order: when hasArgument holds, only aliases
- * equal to the lower-cased word survive; otherwise, aliases that begin with it do. accepts then
- * checks a chosen entry against the query.
+ * kind. search narrows that list and keeps catalogue order: when hasArgument holds, entries with
+ * an alias equal to the lower-cased word survive or, failing that, the one entry which the word
+ * abbreviates; otherwise, entries with an alias that begins with it do. accepts then checks a
+ * chosen entry against the query.
  */
 package com.belvalin.core.text;
 
@@ -18,6 +19,12 @@
 /** The slash command catalogue and the matching of typed input against it. */
 public abstract class SlashCommands {
     public static final H2.c_2 COMMANDS;
+
+    /**
+     * Fewest letters a shortened command word needs before it can stand for an entry once the
+     * input has a space.
+     */
+    private static final int MIN_ABBREVIATION=2;
 
     static {
         H2.c_2 entries = G5.b_2.x();
@@ -77,8 +84,10 @@
 
     /**
      * Returns the matching entries. Once the input has a space, an alias must equal the
-     * lower-cased command word; otherwise aliases starting with it match, and an empty
-     * word matches every entry.
+     * lower-cased command word. If none does, a word of at least two letters that begins
+     * aliases of exactly one entry finds that entry, so "col red" finds color; a word that
+     * fits several entries finds nothing. Without a space, aliases starting with the word
+     * match, and an empty word matches every entry.
      */
     public static AbstractList search(CommandInput query) {
         String text=(String) query.text;
@@ -94,7 +103,8 @@
             ListIterator it2=source.listIterator(0);
             while(true) {
                 if(!it2.hasNext()) {
-                    return remember;
+                    // No alias equals the word, but it may still be short for one.
+                    return remember.isEmpty()?abbreviated(source, it):remember;
                 }
 
                 Object entry=it2.next();
@@ -118,26 +128,7 @@
             return source;
         }
 
-        ArrayList remember=new ArrayList<>();
-        ListIterator it2=source.listIterator(0);
-        while(true) {
-            if(!it2.hasNext()) {
-                return remember;
-            }
-
-            Object next2=it2.next();
-            List aliases=((SlashCommandEntry)next2).aliases;
-            if (aliases.isEmpty()) {
-                continue;
-            }
-
-            for (Object alias : aliases) {
-                if (((String)alias).regionMatches(false, 0, it, 0, it.length())) {
-                    remember.add(next2);
-                    break;
-                }
-            }
-        }
+        return startingWith(source, it);
     }
 
     /** Returns true unless the entry needs an argument and nothing but blanks follows the first space. */
@@ -145,6 +136,39 @@
         // Of the catalogue entries, only size and color need an argument, so all others are
         // accepted whatever follows.
         return !entry.needsArgument||c3.g_2.V0(c3.g_2.P0((String) query.text,' ',"")).toString().length()>0;
+    }
+
+    /** Returns the entries, in catalogue order, that have an alias beginning with the word. */
+    private static ArrayList startingWith(H2.c_2 source, String word) {
+        ArrayList remember=new ArrayList<>();
+        ListIterator it2=source.listIterator(0);
+        while(it2.hasNext()) {
+            Object entry=it2.next();
+            List aliases=((SlashCommandEntry)entry).aliases;
+            for (Object alias : aliases) {
+                if (((String)alias).startsWith(word)) {
+                    remember.add(entry);
+                    break;
+                }
+            }
+        }
+
+        return remember;
+    }
+
+    /**
+     * Returns a list with the one entry that the word abbreviates, or an empty list if the word
+     * is too short or fits no entry or several.
+     */
+    private static ArrayList abbreviated(H2.c_2 source, String word) {
+        if(word.length()<MIN_ABBREVIATION) {
+            return new ArrayList<>();
+        }
+
+        // This counts entries, not aliases: col begins both color and colour, which are one
+        // entry, while tod begins todo and today, which are two.
+        ArrayList candidates=startingWith(source, word);
+        return candidates.size()==1?candidates:new ArrayList<>();
     }
 
     public enum Kind {
